Annotations can be listed for a region and a property, and added to it, but nothing can be taken away again. If a user picks the wrong anatomical concept, disease or modifier, or enters a wrong free-text comment, user name, date or confidence, the only fix is to edit the triple store by hand. Replacing is only possible for free-text comments, free-text values and confidence, and it wipes every value of that property. The class should let callers remove one listed value, or all values of the property, from the region. Afterwards the list should reflect the store again.

Today the class has three ways to touch the store. `retrieveAnnotations` reads, the two `add` overloads write, and the two `replace…` methods call `removeAll…` on the first image annotation and then add a single value. There is no way to undo one particular annotation. For the concept properties (`ANATOMICALANNOTATION`, `DISEASEANNOTATION`, `MODIFIER`) there is no removal path at all. For `PROVENANCEUSERNAME` and `PROVENANCEDATETIME` there isn't one either. An editor built on this class can grow annotations but never shrink them.

The natural thing to remove by is exactly what the list shows. `getList()` produces, for concept properties, the label that `UriResolver` gives for the rdf:type of each annotation instance, or for the instance itself when `useInstances` is set. For the literal properties it produces the lexical value of the datatype literal. A caller that shows these strings in a table only has that string when the user deletes a row. So I want a public `remove(String value)` that removes every annotation of this list's property whose listed value equals the given string. I also want `removeAll()`, which clears the property for the region. Both return how many values went away and re-read the list afterwards, as `add` already does.

I do not want to go through the generated `ImageAnnotation` API for this. Per-value removers for each property would have to be called with the exact node objects anyway, and I only know about `removeAllFreetextComment`, `removeAllFreetextValue` and `removeAllConfidence` from the code at hand. The connection's model is an rdf2go `Model`, which is already used here for `sparqlSelect`. It offers `removeStatement(Resource, URI, Node)`, `removeStatements` with `Variable.ANY`, and `contains`. So the removal first runs a SELECT that binds the image annotation and the value node. Then it filters rows by comparing the listed string, and finally removes the triple `?imageannotation <property> ?value` directly. This works for every property in both groups and needs only the imports for `Model`, `Node`, `Resource` and `Variable`.

The property grouping is currently spelled out inline in the two branches of `retrieveAnnotations`. Removal needs the same two groups, and keeping two copies of those long `equals` chains in step is asking for drift. I pull them into `isConceptProperty()` and `isLiteralProperty()` and use them in both places. The listing behaves exactly as before, including the empty list for a property outside both groups.

The removal queries are deliberately not the listing queries. The listing query carries an `OPTIONAL` on `?anatomyAnnotationInstance` that shares no variable with the rest of the pattern, so it can only multiply rows. For removal I drop it. The concept query for the non-instance case binds `?imageannotation`, `?anatomannot` and `?anatomannotlabel` through `rdf:type`. The instance case binds only the first two and uses `?anatomannot` as the label node, mirroring how `useInstances` binds `?anatomannotlabel` in the listing. The literal query binds `?imageannotation` and `?value`, the same shape as the listing query with one more variable.

I collect the matches first and only then delete them. Modifying the model while the `QueryResultTable` is being iterated is not something I want to rely on. I keep the file's habit of calling `currentQueryResult.iterator().close()` after the loop.

For concept annotations, one instance with several rdf:types yields one row per type. So I keep pairs of image annotation and instance in two parallel `ArrayList`s and skip a pair that is already collected. The count returned is then the number of links removed, not the number of rows. A consequence is worth stating. If an instance has types whose labels are "A" and "B", `getList()` shows both. `remove("A")` unlinks the instance, so "B" disappears too. That is the only sensible outcome, because both rows come from one triple.

After unlinking, an instance that `add` created, with its `rdf:type` and label, would stay in the store as an orphan. Those instances are made fresh per call in `add`, so in the non-instance case I delete the instance's own statements once `model.contains(Variable.ANY, Variable.ANY, instance)` reports that nothing refers to it any more. With `useInstances` the listed resources are probably shared individuals rather than throwaway nodes. Deleting their description because one region stopped pointing at them would be wrong, so there I only unlink.

For literals the comparison is on `asDatatypeLiteral().getValue()`, the same call `retrieveAnnotations` uses. Whatever string the list showed is therefore the string that matches. This also covers `CONFIDENCE`: a confidence shown as "0.5" is removed by `remove("0.5")`, so no float overload is needed. If the same lexical value is stored twice, for instance under different datatypes, both triples match and both are removed. The listing shows it twice as well.

A null value is how `removeAll()` says "match everything" internally. The public `remove(null)` therefore has to return 0 rather than fall through and wipe the property. For a property outside both groups, removal logs a warning in the same wording style as `add(Float)` and returns 0. The image annotation node itself stays linked to the region even when it ends up empty. That is harmless, because `add` simply reuses the first annotation it finds.

Take a region whose only anatomical annotation is an instance typed with a concept that resolves to "Liver". Under the present code, `getList()` gives ["Liver"] and there is no call that makes it empty. With the new methods, `remove("Liver")` removes the `ANATOMICALANNOTATION` link and the orphaned instance and returns 1. `getList()` then gives [] and `size()` is 0. `remove("Kidney")` on the same region returns 0 and leaves ["Liver"] in place.

For a `FREETEXTCOMMENT` list holding "first" and "second", the only option today is `replaceFreetextAnnotation`, which drops both. `remove("first")` now returns 1 and leaves ["second"], and `removeAll()` then returns 1 and leaves [].

Nothing existing changes for callers. Constructors, `getList`, `getVectors`, `toString` and `size` keep their results, and the uses in ROIs and the tests keep compiling. I extend the class comment so it names removal next to `add()`. Tests should pin down several cases: removing one of two anatomical annotations, removing a free-text comment by its text, `removeAll` on a literal property, that a non-matching value returns 0 and changes nothing, and that `size()` is correct right after removal without another `getList()` call.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.QueryResultTable;
 import org.ontoware.rdf2go.model.QueryRow;
+import org.ontoware.rdf2go.model.node.Node;
+import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.DatatypeLiteralImpl;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.ontoware.rdf2go.vocabulary.XSD;
@@ -25,7 +29,8 @@
 /**	
  * An interface between TSA and MedFICE views for annotations of specified InformationElement and specified property.
  * Annotations are retrieved from a tsa through getList() and getVectors().
- * When annotations are added to a tsa, add() is applied.
+ * When annotations are added to a tsa, add() is applied; remove() and removeAll() take them
+ * out again.
  *
  */
 public class AnnotationsList {
@@ -65,6 +70,20 @@
 	}
 	
 	/**
+	 * True for the properties whose values are concept instances (anatomy, disease, modifier).
+	 */
+	private boolean isConceptProperty() {
+		return property.equals(ImageAnnotation.ANATOMICALANNOTATION) || property.equals(ImageAnnotation.MODIFIER) || property.equals(ImageAnnotation.DISEASEANNOTATION);
+	}
+	
+	/**
+	 * True for the properties whose values are datatype literals.
+	 */
+	private boolean isLiteralProperty() {
+		return property.equals(ImageAnnotation.FREETEXTCOMMENT)|| property.equals(ImageAnnotation.FREETEXTVALUE) || property.equals(ImageAnnotation.PROVENANCEUSERNAME)||property.equals(ImageAnnotation.PROVENANCEDATETIME)||property.equals(ImageAnnotation.CONFIDENCE);
+	}
+	
+	/**
 	 * Helper method, needs to be called at the beginning of every method retrieving annotations.
 	 */
 	private void retrieveAnnotations() {
@@ -72,7 +91,7 @@
 		// outside both groups below yields an empty list.
 		annotations= new LinkedList<String>();
 		String query;
-		if (property.equals(ImageAnnotation.ANATOMICALANNOTATION) || property.equals(ImageAnnotation.MODIFIER) || property.equals(ImageAnnotation.DISEASEANNOTATION)) {
+		if (isConceptProperty()) {
 			if(!useInstances){
 				// Lists the rdf:type of each annotation resource. A resource with several types
 				// gives one row per type.
@@ -97,7 +116,7 @@
 				annotations.add(UriResolver.getInstance().getLabelForUri(row.getValue("anatomannotlabel").toString()));
 			}
 			currentQueryResult.iterator().close();
-		} else if (property.equals(ImageAnnotation.FREETEXTCOMMENT)|| property.equals(ImageAnnotation.FREETEXTVALUE) || property.equals(ImageAnnotation.PROVENANCEUSERNAME)||property.equals(ImageAnnotation.PROVENANCEDATETIME)||property.equals(ImageAnnotation.CONFIDENCE)) {
+		} else if (isLiteralProperty()) {
 			query = "SELECT ?value WHERE {\n" + 
 			region.toSPARQL() + " <"+ImageRegion.ANNOTATION+"> ?imageannotation .\n"+
 			"?imageannotation " + property.toSPARQL() +" ?value .\n"+
@@ -226,6 +245,131 @@
 	}
 	
 	/**
+	 * Removes every annotation of this list's property whose listed value equals the given one,
+	 * that is the same string getList() shows for it: the concept label for anatomy, disease and
+	 * modifier annotations, the lexical value for literal annotations. The list is re-read afterwards.
+	 * @param value Listed value of the annotations to remove.
+	 * @return Number of annotation values removed; 0 if none matched.
+	 */
+	public int remove(String value) {
+		// null is reserved for removeAll and must not clear the property
+		if (value == null) {
+			return 0;
+		}
+		return removeMatching(value);
+	}
+	
+	/**
+	 * Removes all annotations of this list's property from the region, keeping the image
+	 * annotation itself. The list is re-read afterwards.
+	 * @return Number of annotation values removed.
+	 */
+	public int removeAll() {
+		return removeMatching(null);
+	}
+	
+	/**
+	 * Dispatches on the property group; a null value matches every annotation.
+	 */
+	private int removeMatching(String value) {
+		int removed = 0;
+		if (isConceptProperty()) {
+			removed = removeConceptAnnotations(value);
+		} else if (isLiteralProperty()) {
+			removed = removeLiteralAnnotations(value);
+		} else {
+			logger.warn("No method for removing data for the property " + property);
+		}
+		retrieveAnnotations();
+		return removed;
+	}
+	
+	/**
+	 * Unlinks matching concept instances from the region's image annotations.
+	 */
+	private int removeConceptAnnotations(String value) {
+		Model model = imageAnnotationsTsc.getModel();
+		String query;
+		if(!useInstances){
+			// matches on the label of the rdf:type, like the listing does
+			query = "SELECT ?imageannotation ?anatomannot ?anatomannotlabel WHERE {\n" + 
+			region.toSPARQL()+ " <"+ImageRegion.ANNOTATION+"> ?imageannotation .\n"+
+			"?imageannotation "+ property.toSPARQL()+" ?anatomannot .\n"+
+			"?anatomannot <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> ?anatomannotlabel. "+
+			"      }";
+		} else {
+			// matches on the label of the instance itself
+			query = "SELECT ?imageannotation ?anatomannot WHERE {\n" + 
+			region.toSPARQL()+ " <"+ImageRegion.ANNOTATION+"> ?imageannotation .\n"+
+			"?imageannotation "+ property.toSPARQL()+" ?anatomannot .\n"+
+			"      }";
+		}
+		List<Resource> imageAnnotations = new ArrayList<Resource>();
+		List<Resource> instances = new ArrayList<Resource>();
+		QueryResultTable currentQueryResult = model.sparqlSelect(query);
+		for(QueryRow row : currentQueryResult){
+			Node labelNode = useInstances ? row.getValue("anatomannot") : row.getValue("anatomannotlabel");
+			if (value != null && !value.equals(UriResolver.getInstance().getLabelForUri(labelNode.toString()))) {
+				continue;
+			}
+			Resource imageAnnotation = row.getValue("imageannotation").asResource();
+			Resource instance = row.getValue("anatomannot").asResource();
+			// an instance with several rdf:types gives one row per type, but is unlinked only once
+			boolean known = false;
+			for (int i = 0; i < instances.size(); i++) {
+				if (imageAnnotations.get(i).equals(imageAnnotation) && instances.get(i).equals(instance)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				imageAnnotations.add(imageAnnotation);
+				instances.add(instance);
+			}
+		}
+		currentQueryResult.iterator().close();
+		
+		// the store is only changed after the result has been read completely
+		for (int i = 0; i < instances.size(); i++) {
+			model.removeStatement(imageAnnotations.get(i), property, instances.get(i));
+			// concept instances made by add() belong to this one annotation; drop their type and
+			// label once nothing refers to them any more. Instances listed with useInstances may be
+			// shared individuals and are only unlinked.
+			if (!useInstances && !model.contains(Variable.ANY, Variable.ANY, instances.get(i))) {
+				model.removeStatements(instances.get(i), Variable.ANY, Variable.ANY);
+			}
+		}
+		return instances.size();
+	}
+	
+	/**
+	 * Removes matching literal values from the region's image annotations.
+	 */
+	private int removeLiteralAnnotations(String value) {
+		Model model = imageAnnotationsTsc.getModel();
+		String query = "SELECT ?imageannotation ?value WHERE {\n" + 
+		region.toSPARQL() + " <"+ImageRegion.ANNOTATION+"> ?imageannotation .\n"+
+		"?imageannotation " + property.toSPARQL() +" ?value .\n"+
+		"      }";
+		List<Resource> imageAnnotations = new ArrayList<Resource>();
+		List<Node> values = new ArrayList<Node>();
+		QueryResultTable currentQueryResult = model.sparqlSelect(query);
+		for(QueryRow row : currentQueryResult){
+			Node valueNode = row.getValue("value");
+			// compares the lexical value, the same string retrieveAnnotations lists
+			if (value == null || value.equals(valueNode.asDatatypeLiteral().getValue())) {
+				imageAnnotations.add(row.getValue("imageannotation").asResource());
+				values.add(valueNode);
+			}
+		}
+		currentQueryResult.iterator().close();
+		
+		for (int i = 0; i < values.size(); i++) {
+			model.removeStatement(imageAnnotations.get(i), property, values.get(i));
+		}
+		return values.size();
+	}
+	
+	/**
 	 * Getter method.
 	 * @return URI of the property this AnnotationsList object looks for.
 	 */
